After deleting records in the B2B partner grid, the selection always jumps to the last remaining row, wherever the deleted record stood. Someone tidying up records near the top of a long list loses their place after every deletion. The selection should stay where the deletion happened, on the record that moved up into that position, or on the last one if the end of the list was deleted.

Once the deletes have run, deleteRecords queues a Runnable that calls setRowSelectionInterval with getRowCount()-1 for both bounds. Nothing about the position of the deleted rows is kept, so the end of the grid is the only place this code can aim for. The form follows the selected row, so the user ends up looking at a record unrelated to the one just removed, and has to scroll back to continue.

The position has to be read before the rows go away. At the start of deleteRecords the grid probably still has the doomed rows selected, since the user picked them there, so getSelectedRow gives the first of them. I keep that in a final local, which the anonymous Runnable can capture, and work out the target inside run, where the remaining row count is already being read. I considered locating the deleted objects in the grid model through persistentObjects, but that needs a search for something the selection already tells me. A field on the controller would also work, yet it would outlive the one deletion it describes. The small calculation goes into its own method so that the boundary rules sit together.

With ten rows and the row at index 2 deleted, nine remain and the present line selects index 8. The new code takes the smaller of 2 and 8, so index 2 is selected, which now holds the record that followed the deleted one. If the row at index 9 is deleted instead, the smaller of 9 and 8 is 8, the same row as today. For a selection with gaps, say indexes 2 and 5, the first one counts and index 2 is selected again, holding the record that stood at 3.

Two edges need care. If no row is selected when the deletion starts, getSelectedRow returns -1, and taking the minimum blindly would ask for row -1 even though records remain; in that case I fall back to the last row, as now. If the deletion empties the grid, the count is 0 and the result is -1, exactly the value passed today, so the check on the selected row and the start of an insert are reached under the same conditions as before. The comment above the selection call says the selection moves to the last remaining row, so it has to change too.

The existing code already relies on the grid having dropped the deleted rows by the time the Runnable executes, and I keep relying on that; it is worth confirming by hand in the running frame. A test should pin down a deletion in the middle, one at the end, one with several separated rows, one that empties the grid, and one where nothing is selected beforehand. The middle case is the only one of the single-row cases whose outcome should differ from today.

@@ -129,9 +129,28 @@
     }
 
 
+    /**
+     * Choose the row to select after a deletion.
+     *
+     * @param prviObrisani int index of the first deleted row, -1 if it is not known
+     * @param brojRedova int number of rows left in the grid
+     * @return index of the row to select, -1 if the grid is empty
+     */
+    private int redPosleBrisanja(int prviObrisani, int brojRedova) {
+        int poslednji = brojRedova - 1;
+        if (prviObrisani == -1) {
+            return poslednji;
+        }
+        // The row after the deleted one has moved up to its index, unless the end was deleted.
+        return Math.min(prviObrisani, poslednji);
+    }
+
+
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        // Read before the deletion, while the rows to be deleted are still selected in the grid.
+        final int prviObrisani = frame.getGrid().getSelectedRow();
 
         try {
             stmt = conn.prepareStatement("delete from partneri_b2b WHERE partneri_b2b_id = ?");
@@ -148,9 +167,12 @@
 
                 @Override
                 public void run() {
-                    // After deletion the selection moves to the last remaining row and the form
+                    // After deletion the selection stays at the position of the first deleted row,
+                    // or moves to the last remaining row if that position is gone, and the form
                     // reloads it. If no row ends up selected, an insert is started instead.
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1, frame.getGrid().getVOListTableModel().getRowCount()-1);
+                    int noviRed = redPosleBrisanja(prviObrisani,
+                            frame.getGrid().getVOListTableModel().getRowCount());
+                    frame.getGrid().setRowSelectionInterval(noviRed, noviRed);
 
                     int row = frame.getGrid().getSelectedRow();
                     if (row!=-1) {
